When a cart row's record is missing, or a record has no goods details, a recycled row keeps showing the previous record's name, price, picture and count. Its add, reduce and select controls still carry the previous record, so a tap changes a different item than the one the row stands for. Such rows should show blank and should not act on any record.

Goods rows are recycled through the holder pattern. Every field a bind does not set keeps the value left by whichever record last used the view. When `cartRecordInfo` is non-null, the bind sets the three tags, the count, the reduce state and the select mark, and it sets name, tag label, price and image only when `getGoodsInfo()` is non-null. When `cartRecordInfo` itself is null, the bind sets nothing at all. The stale tags on `addBtn`, `reduceBtn` and `selectBtn` still point at the old record. Since the fragment's click listener probably reads the tag to decide which record to change, a tap on an empty slot silently changes some other item.

Take a record list of [A, null] where the view showing A is recycled into position 2. Today that row displays A's name, price, picture and count, and tapping add raises A's count. Now take [A, B] where B has no goods info and B's row reuses A's view. The tags correctly become B, but the row still shows A's name and price. That looks like a B entry priced as A.

I want each bind to leave the row in a defined state whatever the data. A missing goods summary blanks the name and price, hides the tag label, and clears the image. For the image I first cancel any pending image-loader task on that view, so an earlier load cannot land after the clearing. A missing record gets the same blanking, plus an empty count, the disabled reduce drawable and the unselected mark. It also gets null tags and all three controls made unclickable, so the listener is not reached from that row. I considered simply skipping null records in `getCount` and `getItem`, but that would shift positions against the caller's list. The fragment probably relies on the adapter positions matching `getCartRecordInfos()`, so I keep the row and make it inert instead.

Disabling the controls creates a follow-on duty. Today only `reduceBtn` has its clickability set on each bind. `addBtn` and `selectBtn` rely on `setOnClickListener` having made them clickable at inflate time. Once an empty slot can switch them off, a later bind of a real record has to switch them back on. The valid branch therefore sets both to clickable next to the tags. Reduce keeps its existing rule of being unclickable at a count of 0. When a record is present, the selection handling and the rest of the valid path stay as they are.

A test should bind a view for a normal record and then rebind the same view for a null record. It should check that the three tags are null, that none of the controls is clickable, and that name, price and count are empty. It should then bind a real record again and check that add and select are clickable and tagged with that record. A second test binds a record whose goods info is null into a used view and checks that the name and price are blank and the tag label is gone.

@@ -132,6 +132,9 @@
 					goodsHolder.addBtn.setTag(cartRecordInfo);
 					goodsHolder.reduceBtn.setTag(cartRecordInfo);
 					goodsHolder.selectBtn.setTag(cartRecordInfo);
+					// A recycled row may come from an empty slot that disabled these controls.
+					goodsHolder.addBtn.setClickable(true);
+					goodsHolder.selectBtn.setClickable(true);
 					
 					int buyCount = cartRecordInfo.getBuyCount();
 					goodsHolder.buyCount.setText(buyCount + "");
@@ -183,7 +186,31 @@
 						// The raw price gets a yuan sign in front, so 12.5 shows as ￥12.5.
 						goodsHolder.goodsPrice.setText("￥" + goodsSummaryInfo.getGoodsPrice());
 						imageLoader.displayImage(goodsSummaryInfo.getGoodsImage(), goodsHolder.goodsImage, MainApplication.imageLoaderOption);
+					} else {
+						// Without goods details, clear what a recycled row showed for another record.
+						goodsHolder.goodsName.setText("");
+						goodsHolder.goodsNameTag.setVisibility(View.GONE);
+						goodsHolder.goodsPrice.setText("");
+						imageLoader.cancelDisplayTask(goodsHolder.goodsImage);
+						goodsHolder.goodsImage.setImageDrawable(null);
 					}
+				} else {
+					// An empty slot has no record: drop the tags and disable the controls so a click
+					// cannot act on the record a recycled row showed before, and blank its content.
+					goodsHolder.addBtn.setTag(null);
+					goodsHolder.reduceBtn.setTag(null);
+					goodsHolder.selectBtn.setTag(null);
+					goodsHolder.addBtn.setClickable(false);
+					goodsHolder.reduceBtn.setClickable(false);
+					goodsHolder.selectBtn.setClickable(false);
+					goodsHolder.buyCount.setText("");
+					goodsHolder.reduceBtn.setBackgroundResource(R.drawable.reduce_no);
+					goodsHolder.selectBtn.setBackgroundResource(R.drawable.select_image_unselected);
+					goodsHolder.goodsName.setText("");
+					goodsHolder.goodsNameTag.setVisibility(View.GONE);
+					goodsHolder.goodsPrice.setText("");
+					imageLoader.cancelDisplayTask(goodsHolder.goodsImage);
+					goodsHolder.goodsImage.setImageDrawable(null);
 				}
 			}
 			// The holder is stored on every bind, covering freshly inflated rows, so the getTag
